Several wallet tests walk through a series of steps, but a step can pass on the strength of another one. An order failure with the backend stopped can be satisfied by the message of an earlier failure. A paid recharge is compared with the balance only after both reports. Refused withdrawals and refused card forms are mostly checked by their message alone, so a refusal that still moves on or changes the saved goods money goes unnoticed. Each step should be judged on its own outcome, so that a regression shows up at the step that causes it. No existing check may be lost.

These tests share one weakness: they run several attempts in a row and then look at something that does not belong to one attempt in particular. The latest toast, the balance after a loop and the goods money after the last refusal are all shared state. When a step does nothing, or does the wrong thing and still toasts the right text, the shared state can look correct anyway.

The clearest case is the switch back to WeChat with no backend. The comment there says it gives the same order failure as BestPay, so the expected text, 下单失败, is one that a BestPay attempt has probably shown already in the same test. ShadowToast.getTextOfLatestToast only returns the newest recorded toast and says nothing about which click made it. If the WeChat click shows nothing at all, the old BestPay message is still the latest and the comparison passes. Clearing the recorded toasts just before the click makes the same silent click yield null, which does not equal 下单失败.

I clear the toasts rather than count them, because a count has to be remembered before the click and compared afterwards, and the text comparison is needed in any case. I do it only here. In the withdrawal and card sequences every expected message differs from the one before it, so an old toast already fails those comparisons. One thing to keep in mind is that a very late toast from the preceding BestPay click could still arrive after the clearing; the settle call that follows that click probably rules this out.

The paid recharge loop replays one answer twice, and the account is read only after the loop. Suppose the first report credits nothing and the second credits 19.99: the balance goes from 500.00 to 500.00 and then to 519.99, and the present comparison passes. With the comparison inside the loop, the first round reads 500.00 against 519.99 and fails. The second round still expects 519.99, so a double credit, which would give 539.98, is caught just as it is today.

For withdrawals, the comment promises that no refusal may take money, but the method discards the activity each attempt returns and reads only the backend's amounthuo, once, at the end. Take the wrong password attempt for 100 and imagine it toasts 支付密码错误 but also lowers the saved goods money to 200.00. The backend still holds 300.00, so nothing fails now. Checking ZmouPreferences.getGoodMoney after every refusal reports 200.00 against 300.00 at that very attempt. The backend check stays too, and now runs five times instead of once.

A refusal should also not lead to the submitted screen, so I look at what the refused activity started. I do not demand that nothing is started: the missing card case may reasonably send the user to a screen for adding a card, and that still has to be checked before anything stricter is written. Ruling out SubmitSuccessActivity alone is precise enough, and it holds whether an intent exists or not. Since all five refusals need the same four facts, a small shared check reads better than repeating them, and it keeps the reason text beside the attempt it belongs to.

The card form has the same gap on a smaller scale. Its comment says that after a refusal the form stays open, yet only the last of the four activities is asked whether it is finishing. If the name Tom is refused with 请输入中文姓名 but the form closes anyway, the test passes at present. Asking the same question of the first three attempts closes that hole. The final check of the stored bankcard can stay where it is, because a number written by an earlier refusal would most likely still be there at the end.

All of this touches only what the tests observe. The amounts, passwords, card data and expected messages stay as they are, and so does the order of the attempts, which matters because the lower backend credit and the emptied saved card are set up midway and affect only what comes after them.

@@ -156,8 +156,9 @@
             Activity w = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
             settle();
             assertEquals("19.99", shadowOf(w).getNextStartedActivity().getStringExtra("money"));
+            // Checked in each round: the first report credits, the second leaves it alone.
+            assertEquals("519.99", backend.member("1").get("account"));
         }
-        assertEquals("519.99", backend.member("1").get("account"));
     }
 
     @Test
@@ -191,6 +192,9 @@
         // Switching back to WeChat with no backend gives the same order failure as BestPay.
         a.findViewById(R.id.rl_pay_way).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat).performClick();
+        // BestPay's failure has the same text, so the toasts are cleared for this click to show
+        // its own.
+        ShadowToast.reset();
         next.performClick();
         settle();
         assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
@@ -271,29 +275,36 @@
         assertEquals("100.00", backend.table("withdrawals").get(0).get("money"));
     }
 
+    /**
+     * Checks one refused withdrawal by itself: the reason is toasted, the submitted screen is not
+     * opened, and the goods money is still 300.00 on the backend and in the saved value.
+     */
+    private void assertRefused(Activity a, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started == null
+                || !SubmitSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("300.00", backend.member("2").get("amounthuo"));
+        assertEquals("300.00", ZmouPreferences.getGoodMoney());
+    }
+
     @Test
     public void withdrawRefusesNoAmountNoCardWrongPasswordAndTooMuch() throws Exception {
         loginMerchantWithCard();
         // Each refusal is checked in turn, and none of them may take money: goods money is still
-        // 300.00 at the end.
-        withdraw("", null);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw("100", "654321");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // 300.00 after every one.
+        assertRefused(withdraw("", null), "请输入提现金额");
+        assertRefused(withdraw("100", "654321"), "支付密码错误");
         // 300.01 is one cent over the 300.00 goods money.
-        withdraw("300.01", "123456");
-        assertEquals("货款余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw("300.01", "123456"), "货款余额不足");
         // Credit 1 is set only on the backend while the saved credit stays 10, so this refusal
         // shows the limit is taken from the backend's credit. At 100 per point, as the goods money
         // screen shows, 100.01 is one cent over.
         backend.member("2").put("credit", "1");
-        withdraw("100.01", "123456");
-        assertEquals("超出信用分可提现额度", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw("100.01", "123456"), "超出信用分可提现额度");
         // An empty saved card is refused before the password is asked, so no password is given.
         ZmouPreferences.saveBankCard("");
-        withdraw("10", null);
-        assertEquals("请添加银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals("300.00", backend.member("2").get("amounthuo"));
+        assertRefused(withdraw("10", null), "请添加银行卡");
     }
 
     /**
@@ -340,11 +351,12 @@
         login("1", "13800000001");
         // Each call fixes the field the previous one failed on, so the checks run in this order:
         // number empty, number format, Chinese name, identity number.
-        changeCard("", "张三", "11010519491231002X", "建设银行");
+        // Every one of them must leave the form open.
+        assertTrue(!changeCard("", "张三", "11010519491231002X", "建设银行").isFinishing());
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
-        changeCard("6222", "张三", "11010519491231002X", "建设银行");
+        assertTrue(!changeCard("6222", "张三", "11010519491231002X", "建设银行").isFinishing());
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
-        changeCard("6222021234567894321", "Tom", "11010519491231002X", "建设银行");
+        assertTrue(!changeCard("6222021234567894321", "Tom", "11010519491231002X", "建设银行").isFinishing());
         assertEquals("请输入中文姓名", ShadowToast.getTextOfLatestToast());
         Activity c = changeCard("6222021234567894321", "张三", "1101", "建设银行");
         assertEquals("请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
